The app delegate moves the app from account to account, but it cannot say which account the user is on. Code outside it has nowhere to read that or to follow it as it changes. The delegate itself suffers too: logging out of any account resets feedback to the account-less form, even when the user is already on a different account, so that account's feedback loses its account data. Let other code read and observe the account the user is on, with none before the first and after its logout. Logging out of another account must leave feedback alone.

The delegate has two moments at which the user's account changes. `initWithAccount` builds or fetches the account's graph, gives feedback a provider bound to the account, and goes on to notification channels and pushes. `logout` unregisters pushes, clears the channels, gives feedback an account-less provider and removes the graph from `authenticatedComponentCache`. Both methods act on the account they are handed, and neither keeps any record of which account the user ends up on.

That missing record causes the problem in `logout`. The call that puts `AccountFeedbackDataProvider(null, firebaseRemoteConfig, null)` in place is unconditional. The other steps there name the account that is leaving, so they are right for any account. Feedback has only one provider for the whole process, so resetting it is right only when the leaving account is the one that the provider is bound to.

Take two accounts, A and B. The app calls `initWithAccount(A)`, then `initWithAccount(B)`, then `logout(A)`. With the present lines the provider is bound to A, then to B, and then to null, although the user is still on B. Feedback sent from B after that has no account in its provider until the next `initWithAccount`. With the new lines the third call compares A with the current account B, finds them different, and the provider stays bound to B.

The ordinary sequence has to keep its result. After `initWithAccount(A)` and `logout(A)`, the provider ends up account-less today, and it does so with the new lines as well, because the ids match and `updateCurrentAccount(null)` runs. The observable account goes from null to A and back to null. If `logout(A)` comes when no account has been entered, nothing matches and the reset is skipped. The provider is then already the account-less one that `onCreate` installed, so the outcome is the same.

I expose the account as a `StateFlow<Account?>` named `currentAccount`. A plain nullable property would satisfy `logout`, but other code would have to poll it, and the need is to follow switches as well as to read the present value. A listener interface would mean registration and removal code for something that coroutines already provide, and the class already works with a `CoroutineScope`. The mutable flow stays private, so only the delegate can change the value.

The provider and the flow must not disagree, so I set them together in one private function, `updateCurrentAccount`. `onCreate`, `initWithAccount` and the logout path all go through it, and the construction of `AccountFeedbackDataProvider` then stands in a single place instead of three. Inside the function the provider is set before the flow, so code that reacts to a new value finds feedback already bound to the same account. This also keeps the startup behaviour: `onCreate` passes null, which builds the same account-less provider as before.

The position of the call in `initWithAccount` matters. I keep it where the feedback call is now, directly after `authenticatedComponentFor(account)`. An observer that reacts by asking for the account's graph then gets the cached one. Publishing at the very end, after `pushRegistrations.register(account)`, would have a drawback: if the channel or push step threw, the user context would belong to the new account while feedback and the flow still reported the old one.

In `logout` the value is cleared before `authenticatedComponentCache.removeComponent(account)`, which is also where the feedback reset stands today. That order helps, because a lookup for the leaving account after removal builds a fresh graph, as the existing comment there says. Code that reads `currentAccount` first sees null by the time the graph goes. It does not stop someone who kept the old `Account` object from asking anyway, but that is true today.

I compare accounts by `uniqueId` and not by `equals`. The account passed to `logout` is probably not always the same instance as the one passed to `initWithAccount`, and some of its details may have changed in between. If equality covered such details, a genuine logout of the current account could be missed and feedback would stay bound to an account that is gone. The name `uniqueId` says that it identifies the account, so it is the safer key.

Threads deserve some care, because `logout` now makes a decision from stored state. The application class forwards its account-change and logout callbacks straight to these two methods, and `onCreate` also registers `logoutDelegate` with the device compliance module, which may well call from a thread of its own. Without a lock, `logout(A)` could read A as current, a switch to B could complete, and the reset would then wipe out B. So the comparison and the reset happen together in `clearCurrentAccount`, which is synchronized on the same monitor as `updateCurrentAccount`. The monitor is reentrant, so the nested call does not block.

There are limits that the documentation should state. `androidInjector` can build a graph for an account screen before `initWithAccount` has run, and that does not make the account current, because an injection says nothing about a switch. A `StateFlow` also skips a value that equals the one it holds, so calling `initWithAccount` twice with equal accounts may give observers only one value. That suits an observer of switches. The file header and the comment in `onCreate` both describe logout as returning feedback to its initial form, so I bring them in line with the condition.

Tests should pin down the sequences and not only single calls. After entering A and then B, logging out of A must leave `currentAccount.value` at B, with no further provider set on `feedbackModuleFacade`, while the pushes, channels and graph of A are still removed. Logging out of B afterwards must give null and an account-less provider. One more case should log out with a different `Account` instance that has the same `uniqueId`, and expect the reset. A last one should check that the value is null after `onCreate` alone.

@@ -4,9 +4,10 @@
  * compliance, then starts background work on the Rx schedulers and on the @Process coroutine scope
  * without waiting for it. initWithAccount builds or reuses the account's AuthenticatedComponent
  * through authenticatedComponentCache and points the user context, feedback, notification channels
- * and pushes at the account. logout undoes most of this and removes the component. androidInjector
- * reaches the same cache, so an account screen gets a graph even if it is injected before
- * initWithAccount runs.
+ * and pushes at the account, which it also publishes as currentAccount. logout undoes most of this
+ * and removes the component, but feedback and currentAccount are reset only when the account that
+ * logs out is the current one. androidInjector reaches the same cache, so an account screen gets a
+ * graph even if it is injected before initWithAccount runs.
  */
 package com.atlassian.android.jira.core.app
 
@@ -53,6 +54,9 @@
 import dagger.android.DispatchingAndroidInjector
 import io.reactivex.plugins.RxJavaPlugins
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import rx.Completable
 import rx.Scheduler
@@ -115,6 +119,18 @@
         }
     }
 
+    // Written only by updateCurrentAccount, which keeps the feedback data in step with it.
+    private val _currentAccount = MutableStateFlow<Account?>(null)
+
+    /**
+     * The account the user is on: the one last passed to [initWithAccount], or null before the
+     * first one and after that account has logged out.
+     *
+     * Logging out of any other account leaves the value as it is. Injecting a screen through
+     * [androidInjector] does not change it either, even when that builds the account's graph.
+     */
+    val currentAccount: StateFlow<Account?> = _currentAccount.asStateFlow()
+
     fun onCreate() {
         // Set before the rest of startup, so RxJava 2 errors that cannot be delivered go to
         // DefaultRxErrorHandler rather than to the default handling. This covers only RxJava 2.
@@ -126,9 +142,10 @@
         configureAppPrefsUseCase.configure()
 
         feedbackModuleFacade.init(app, anonymousTracking, feedbackExperienceTracker)
-        // No account is known at startup, so the feedback data has none. initWithAccount swaps in
-        // an account-bound provider, and logout returns to this form.
-        feedbackModuleFacade.setFeedbackDataProvider(AccountFeedbackDataProvider(null, firebaseRemoteConfig, null))
+        // No account is known at startup, so none is current and the feedback data has none.
+        // initWithAccount swaps in an account-bound provider, and logout of the current account
+        // returns to this form.
+        updateCurrentAccount(null)
         // A device that falls out of compliance logs its accounts out through the app's logout.
         deviceComplianceModuleApi.registerDeviceComplianceLogoutListener(logoutDelegate)
 
@@ -181,7 +198,9 @@
         // Called for its side effect: the result is dropped, but the graph is now cached for
         // androidInjector and for later callers.
         authenticatedComponentFor(account)
-        feedbackModuleFacade.setFeedbackDataProvider(AccountFeedbackDataProvider(account, firebaseRemoteConfig, null))
+        // Published only now that the graph is cached, so code that reacts to the new
+        // currentAccount and asks for its graph gets this one.
+        updateCurrentAccount(account)
         // userLogout, in logout, is the counterpart of this step, and it also takes appPrefs.
         channelUseCases.userLogin(account).execute()
         pushRegistrations.register(account)
@@ -197,8 +216,9 @@
         // removed only at the end of the method.
         pushRegistrations.unregister(account, UnregisterReason.Logout)
         channelUseCases.userLogout(account, appPrefs).execute()
-        // Feedback goes back to the account-less provider that onCreate sets up.
-        feedbackModuleFacade.setFeedbackDataProvider(AccountFeedbackDataProvider(null, firebaseRemoteConfig, null))
+        // Feedback goes back to the account-less provider that onCreate sets up, unless the user
+        // is already on another account: the provider then stays bound to that one.
+        clearCurrentAccount(account)
         // After this, a call to authenticatedComponentFor or androidInjector for the same account
         // builds a fresh graph.
         authenticatedComponentCache.removeComponent(account)
@@ -218,6 +238,32 @@
                 .build()
         }
 
+    /**
+     * Makes [account] the current one, or leaves the app without a current account when it is null.
+     * The feedback data is set here too, so it belongs to the account that [currentAccount] reports.
+     */
+    @Synchronized
+    private fun updateCurrentAccount(account: Account?) {
+        // Feedback comes first, so it is already in place for code that reacts to the new value.
+        feedbackModuleFacade.setFeedbackDataProvider(
+            AccountFeedbackDataProvider(account, firebaseRemoteConfig, null)
+        )
+        _currentAccount.value = account
+    }
+
+    /**
+     * Leaves the app without a current account if [account] is the current one, else does nothing.
+     */
+    @Synchronized
+    private fun clearCurrentAccount(account: Account) {
+        // Synchronized with updateCurrentAccount, so a switch to another account cannot slip in
+        // between the comparison and the reset. The ids are compared because the caller may hold
+        // another Account instance than the one given to initWithAccount.
+        if (_currentAccount.value?.uniqueId == account.uniqueId) {
+            updateCurrentAccount(null)
+        }
+    }
+
     private fun applyTheme() {
         AppCompatDelegate.setDefaultNightMode(
             when (themeUseCase.get()) {
